On the movie detail screen, the studio/publisher block draws its separator line wrongly when only studios are present. The studio row always shows its divider, even when no publisher row follows it, so a lone studio row ends with a stray line. A lone publisher row shows no line.

The divider should separate the two rows and nothing else. A row should draw it only when another row follows. Whichever row is last should keep today's look: the divider takes up space but draws nothing. The two-row case should look exactly as it does now.

The adapter builds at most two rows from two company lists. `getItemCount` adds one for each non-empty list. `getItemViewType` maps positions to the studio or publisher type from that count. `onBindViewHolder` dispatches on the holder's class. Each holder's constructor sets its divider view (`vStudioLine` or `vPublisherLine`) to GONE. On bind, the studio branch then sets `vStudioLine` to VISIBLE and the publisher branch sets `vPublisherLine` to INVISIBLE.

So the divider depends only on which kind of row it is, not on where the row sits. That fits the two-row case: the studio row is at position 0 with a line under it, and the publisher row at position 1 has an invisible divider that keeps its space. It goes wrong when the publisher list is null or empty. `getItemCount` then returns 1, case 1 of `getItemViewType` returns the studio type for position 0, and the studio holder still turns its divider VISIBLE. The only row on screen ends with a line that separates it from nothing.

The mirror case shows the design is inconsistent rather than deliberate. With no studios and some publishers, the single row is a publisher row, and its divider is INVISIBLE. A single row therefore looks different depending on which list happens to be filled. The real rule hiding in the current code is "draw the line between rows; the last row keeps the space but draws nothing". The class-based branch only matches that rule when both rows exist.

I want the divider to depend on the position: VISIBLE when another row follows, INVISIBLE when the row is last. "Another row follows" is just `position < getItemCount() - 1`. I put that in a small private `hasRowAfter(int position)` and compute it once at the top of `onBindViewHolder`, before the holder dispatch. Both branches then pass the same boolean to their holder.

Another approach would be to keep the class dispatch and test the lists directly inside the studio branch, showing the line only if publishers are non-empty. That works today, but it puts the row-order knowledge in a second place. The position rule needs no knowledge of which list comes first, and it stays correct if a third row is ever added. I also keep INVISIBLE rather than GONE for the last row. The existing comment states that the space is meant to be reserved, and the task is to fix the stray line, not to change spacing. The two-row layout must stay identical.

Inside the holders I add a `showDivider(boolean)` method to each. It sets the line to VISIBLE or INVISIBLE. That keeps the visibility choice next to the view that owns it, so the adapter no longer reaches into `vStudioLine` and `vPublisherLine` directly. The fields keep their names and package visibility, and `onBindData` keeps its signature, so nothing that touches the holders today breaks. The constructors still set the divider to GONE until the first bind. I only reword the studio constructor's comment, which currently promises the line becomes visible for the studio row. After the change that is no longer always true.

The divider rule leans on `getItemCount`, and `getItemViewType` has its own copy of the studio check. I want all three to agree on which rows exist. So I pull the two null-or-empty tests into private `hasStudios()` and `hasPublishers()`, and use them in `getItemCount` and in the case-1 branch of `getItemViewType`. Behaviour there does not change. Each still checks `!= null && size() > 0`, and `getItemCount` still returns 0, 1 or 2. But the count the divider depends on can no longer drift away from the check that picks the view type.

Example one: studios holds two companies and publishers is null. Today `getItemCount` is 1 and position 0 is a studio row with `vStudioLine` VISIBLE, so a line sits under the only row. With the new lines, `hasRowAfter(0)` evaluates `0 < 1 - 1`, which is `0 < 0`, which is false. The studio divider becomes INVISIBLE, the same as a lone publisher row gets today.

Example two: both lists have entries. The count is 2. Position 0 gives `0 < 1`, true, so the studio divider is VISIBLE. Position 1 gives `1 < 1`, false, so the publisher divider is INVISIBLE. That is exactly today's output, so the common case renders the same.

The publisher-only case: count 1, position 0, `hasRowAfter` is false, and the publisher divider stays INVISIBLE as before. The empty case has no positions at all. `onBindViewHolder` is never called, and the -1 type from the default branch of `getItemViewType` is never reached, so I leave that branch alone.

One edge case concerns updates. The adapter keeps both lists by reference, and the detail fragment builds it with its own `studioList` and `publisherList`. Because the divider now depends on the whole row count, adding the publisher row later also changes how row 0 should look. A caller that fills the publisher list after the first layout must rebind the studio row, for example with `notifyDataSetChanged`, not only insert position 1. The fragment probably notifies the whole set already, but that still has to be checked. The `position` argument is the one RecyclerView hands to `onBindViewHolder`, so it matches the count read in the same call.

The class header comment describes the divider as something `onBindViewHolder` sets per row. I extend it to state the new rule: the line separates rows and is never drawn under the last one. The comment inside `onBindViewHolder` says the studio row shows its divider and the publisher row keeps it invisible. I rewrite it around position instead of row kind, and keep the note that the invisible divider still takes up space.

A test should bind the three data shapes and check the divider. Studios only: the studio divider ends INVISIBLE. Both lists: studio VISIBLE and publisher INVISIBLE. Publishers only: publisher INVISIBLE. A fourth check is worth having. Bind with studios only, then fill publishers, notify the set and rebind. Row 0's divider should flip to VISIBLE, which shows that a recycled holder does not keep a stale state. Asserting that `getItemCount` and `getItemViewType` still return the same values for the same inputs as before also guards the helper extraction.

Nothing outside this adapter needs to change. The constructor signature, the view types, the layout resource and the view ids all stay as they are. The nested `CompanyListAdapter` wiring in `onBindData` is untouched.

@@ -4,7 +4,9 @@
  * lists, and getItemViewType uses that count to choose whether a position is the studio row or the
  * publisher row. Both rows inflate the same layout. The holder class then decides which list is
  * bound and which title string is shown. onBindViewHolder dispatches on the holder's class, not on
- * the position, and also sets each row's divider visibility.
+ * the position, to pick the list and the title. The divider, however, follows the position: a row
+ * draws it only when another row follows, so the line separates the two rows and a lone row, studio
+ * or publisher, never ends with a separator.
  */
 package zalvotia.event.user.ui.movie.movieadapter;
 
@@ -44,6 +46,18 @@
         this.context = context;
         this.studios =  studios;
         this.publishers  =  publishers;
+    }
+
+    /**
+     * A row exists only for a non-empty list. getItemCount, getItemViewType and the divider rule
+     * all read these checks, so they agree on which rows are present.
+     */
+    private boolean hasStudios(){
+        return studios != null && studios.size() > 0;
+    }
+
+    private boolean hasPublishers(){
+        return publishers != null && publishers.size() > 0;
     }
 
     @Override
@@ -72,7 +86,7 @@
         // the default branch.
         switch (totalItemCount) {
             case 1:
-                if (studios != null && studios.size() > 0) return VIEW_TYPE_STUDIO;
+                if (hasStudios()) return VIEW_TYPE_STUDIO;
                 else return VIEW_TYPE_PUBLISHER;
             case 2:
                 if (position == 0)
@@ -86,30 +100,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The divider is set to GONE in each holder's constructor; here the studio row shows its
-        // divider, while the publisher row keeps it invisible, so it takes up space but draws
-        // nothing.
+        // The divider is set to GONE in each holder's constructor. Here it becomes a separator
+        // only when another row follows this one; the last row keeps it invisible, so it takes up
+        // space but draws nothing. This depends on the position, not on the holder's class,
+        // because a studio row is the last row whenever there are no publishers.
+        boolean dividerVisible = hasRowAfter(position);
         if (holder instanceof ItemStudioViewHolder){
             ItemStudioViewHolder itemStudioViewHolder =  (ItemStudioViewHolder) holder;
             itemStudioViewHolder.onBindData(studios);
             itemStudioViewHolder.studioTitle.setVisibility(View.VISIBLE);
-            itemStudioViewHolder.vStudioLine.setVisibility(View.VISIBLE);
+            itemStudioViewHolder.showDivider(dividerVisible);
         }else if(holder instanceof ItemPublisherViewHolder){
             ItemPublisherViewHolder itemPublisherViewHolder = (ItemPublisherViewHolder) holder;
             itemPublisherViewHolder.onBindData(publishers);
             itemPublisherViewHolder.publisherTitle.setVisibility(View.VISIBLE);
-            itemPublisherViewHolder.vPublisherLine.setVisibility(View.INVISIBLE);
-        }
+            itemPublisherViewHolder.showDivider(dividerVisible);
+        }
+    }
+
+    /**
+     * True when the row at the given position is followed by another row, so a divider belongs
+     * under it. With both lists filled this holds only for position 0; a single row never has one.
+     */
+    private boolean hasRowAfter(int position){
+        return position < getItemCount() - 1;
     }
 
     @Override
     public int getItemCount() {
         // Each non-empty list adds exactly one row, so the result is always 0, 1 or 2.
         int totalItemCount = 0;
-        if (studios != null && studios.size() > 0){
+        if (hasStudios()){
             totalItemCount += 1;
         }
-        if (publishers != null && publishers.size() > 0){
+        if (hasPublishers()){
             totalItemCount += 1;
         }
         return totalItemCount ;
@@ -126,7 +150,7 @@
             studioRecycleViewCompany = view.findViewById(R.id.recycleViewCompany);
             studioContainer =  view.findViewById(R.id.lnCompanyContainer);
             vStudioLine  = view.findViewById(R.id.vCompanyLine);
-            // Hidden at creation; onBindViewHolder makes it visible for the studio row.
+            // Hidden at creation; onBindViewHolder shows it only when a publisher row follows.
             vStudioLine.setVisibility(View.GONE);
         }
         public void onBindData(List<Company> listStudio){
@@ -144,6 +168,13 @@
                 studioRecycleViewCompany.setAdapter(companyListAdapter);
             }
         }
+        /**
+         * Draws the divider when another row follows; otherwise keeps it invisible, so the row
+         * still reserves the divider's space without drawing a line.
+         */
+        void showDivider(boolean followedByRow){
+            vStudioLine.setVisibility(followedByRow ? View.VISIBLE : View.INVISIBLE);
+        }
     }
     /**
      * Mirrors the studio holder and reads the same view ids, since both use one layout; only the
@@ -173,5 +204,12 @@
                 recycleViewCompany.setAdapter(companyListAdapter);
             }
         }
+        /**
+         * Same rule as the studio row: a line only when another row follows, otherwise invisible
+         * but still taking up space.
+         */
+        void showDivider(boolean followedByRow){
+            vPublisherLine.setVisibility(followedByRow ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
